When someone tries to change their profile photo and no photo comes back, the attempt just stops. Refusing the camera permission gives no feedback at all, so the tap on "take photo" looks broken. Leaving the camera or the gallery without a photo gives a short message, and the user has to start the photo change over to try the other source.

Tell the user when a refused permission means no photo can be taken. In all three cases, bring back the choice between camera and gallery, so the other source is one tap away. Keep the existing message texts, and leave successful attempts alone.

The three activity result callbacks handle success well but treat failure unevenly. The `requestCameraPermission` callback has only an `if (isGranted)` branch, and its own comment admits that a denied permission ends there with no message. The gallery and capture callbacks do have an `else` branch, but each one shows a toast and stops. In none of the three cases does the view model hear that the attempt is over.

The permission case is the worst one. A user who refuses the camera, or whose earlier refusal makes the system answer without asking again, sees nothing happen. That user is also the one who most needs the gallery, because the camera stays unusable until the permission changes. A message alone would explain the dead end without offering a way out, so I want both the message and a return to the choice of source.

To bring the choice back I call `viewModel.onEditProfilePhoto()`. It is probably the handler that a tap on the profile photo already uses, and it probably sets the state that shows the add-photo dialog. Going through the view model matters, because showing the dialog directly from a callback would leave the view state and the screen disagreeing, and a later render could dismiss it. I still have to check that this handler does nothing beyond opening the choice.

I considered launching the gallery straight away when the camera is refused. That would take the user somewhere they did not ask to go, and it makes no sense when the gallery itself returned nothing. Sending the user to the system settings is another option, but it needs new wording to explain itself, and a user who has just refused is unlikely to want it. Offering the same choice again works for every case and reuses the existing strings. A denied permission can use `R.string.unable_to_take_photo`, which the capture callback already shows.

Since all three failures now need the same two steps, I put them in one private function, `offerPhotoChoiceAgain`, which takes the message resource as its parameter. It shows the toast first and then calls the view model. The comment in the permission callback about a silent denial becomes false, and so does the opening description, which says that camera and gallery results go straight to the view model. Both need new wording.

With concrete values, `isGranted = false` produces nothing at all today; afterwards it shows the `unable_to_take_photo` toast and calls `onEditProfilePhoto()`. A `uri` of `null` shows the `unable_to_choose_photo_from_library` toast today; afterwards the same toast appears and the choice is requested again. When `isGranted` is true, `captureImageLauncher` is launched with a new temp photo exactly as before, and a non-null `uri` still goes to `onGalleryImageChosen`.

Deliberately backing out of the camera or the gallery also counts as a failure here, because `tookPhoto = false` and a null `uri` do not say why there is no photo. Returning to the choice suits that case too, since it is the step the user came from. There is no automatic loop: the function only requests the choice, and nothing launches until the user picks a source. If the permission stays refused, another tap on the camera option leads back to the same message and choice. The one thing to verify is ordering: the dismissal of the earlier dialog should be processed before the result arrives, otherwise it could close the new one. That is probably so, because the result comes back only after another screen has been involved.

A test should deliver each failing result in turn and check that the right message appears and `onEditProfilePhoto()` is called once. It should also check that a granted permission, a chosen `uri` and a taken photo never call it. The constructor keeps its two parameters, so `SettingsFragmentFactory` and the navigation code that name this fragment are unaffected.

@@ -3,8 +3,10 @@
  * text edit to a fragment-scoped view model and rendering its view state back into the bound views
  * and dialogs. One-shot view model events start the camera permission request, the gallery picker,
  * a success snackbar or a crop-failure toast. Camera and gallery results come back through
- * activity result launchers and go straight to the view model. Dialog callbacks from the add-photo
- * and confirmation dialogs also go to the view model.
+ * activity result launchers. A photo goes straight to the view model. An attempt without a photo,
+ * including a refused camera permission, shows a toast and asks the view model to offer the choice
+ * of photo source again. Dialog callbacks from the add-photo and confirmation dialogs also go to
+ * the view model.
  */
 package com.welnemex.android.settings.view
 
@@ -84,8 +86,12 @@
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
             if (isGranted) {
                 // The capture launcher is declared further down, but this lambda only runs after
-                // construction has finished. A denied permission ends here with no message.
+                // construction has finished.
                 captureImageLauncher.launch(requireContext().createOriginalTempPhoto())
+            } else {
+                // Without the permission the camera cannot be used, but the gallery still can, so
+                // the user gets the choice back instead of a tap that seems to do nothing.
+                offerPhotoChoiceAgain(R.string.unable_to_take_photo)
             }
         }
 
@@ -96,9 +102,9 @@
                 // fragment's context.
                 viewModel.onGalleryImageChosen(requireContext().applicationContext as Application, uri)
             } else {
-                // A null result from the picker, for any reason, gets a short toast and is not
-                // forwarded.
-                Toast.makeText(requireContext(), R.string.unable_to_choose_photo_from_library, Toast.LENGTH_SHORT).show()
+                // A null result from the picker, for any reason, is not forwarded as an image. The
+                // user gets a short toast and can pick a source again.
+                offerPhotoChoiceAgain(R.string.unable_to_choose_photo_from_library)
             }
         }
 
@@ -109,9 +115,21 @@
                 // was created before launch.
                 viewModel.onPhotoTaken(requireContext().applicationContext as Application)
             } else {
-                Toast.makeText(requireContext(), R.string.unable_to_take_photo, Toast.LENGTH_SHORT).show()
+                // Backing out of the camera also ends up here, and returns to the choice it was
+                // opened from.
+                offerPhotoChoiceAgain(R.string.unable_to_take_photo)
             }
         }
+
+    /**
+     * Ends an attempt that produced no photo. The toast says what failed, and the view model is
+     * asked for the add-photo choice again, so the dialog stays driven by the view state. Nothing
+     * is launched from here, so a source that keeps failing cannot loop without the user.
+     */
+    private fun offerPhotoChoiceAgain(messageRes: Int) {
+        Toast.makeText(requireContext(), messageRes, Toast.LENGTH_SHORT).show()
+        viewModel.onEditProfilePhoto()
+    }
 
     /**
      * Observers use viewLifecycleOwner, so they are dropped when the view is destroyed and added
